The change-gateway dialog builds its two gateway lists, the connected one and the available one, with the same five steps written out twice: create the adapter, find the list, set its choice mode, stretch it to full width and attach the adapter. Refreshing them after the preferred gateway changes repeats itself too. Each list is looked up again from the dialog's view, and a title view's presence is used as a sign that the list exists. Please consolidate list setup and refresh so both lists are handled by shared logic. Behaviour should stay exactly as it is today.

In onCreateView the connected section and the available section are set up by near-identical blocks. Each block creates a GatewayListAdapter over R.layout.change_gateway_list_item, finds its ListView by id, calls setChoiceMode, sets the layout width to MATCH_PARENT and attaches the adapter. The only differences are the list id, the list of gateways and the choice mode: CHOICE_MODE_NONE for the connected row and CHOICE_MODE_SINGLE for the available ones. Any future tweak to how a gateway list is configured has to be made twice. Missing one of the two copies would quietly make the sections behave differently.

refreshAdapters has the opposite shape of the same problem. The adapters were created in this class moments earlier, but it does not use them. It calls getView().findViewById for each list, reads back getAdapter(), casts it to GatewayListAdapter and calls notifyDataSetChanged. It also decides whether the available list exists by checking availableTitle, which is a TextView and only loosely tied to the list. Meanwhile availableAdapter is already a field, because the search filter needs it. The connected adapter is only a local inside onCreateView, which is why the lookup dance exists at all.

My plan is to pull the list configuration into one private helper. It takes the root view, the list id, the gateways and the choice mode, and returns the adapter it attached. Both sections in onCreateView then become a single call. I also add a connectedAdapter field next to availableAdapter, assigned from the helper's return value. With both adapters held directly, refreshAdapters reduces to two null-checked notifyDataSetChanged calls.

I considered keeping refreshAdapters as it is and only factoring out the repeated find-cast-notify into a small helper keyed by list id. That would halve the duplication but keep the odd reliance on getView() and on availableTitle as a proxy. Holding the adapters is simpler. It is also what the search listener already does for the available list, so the class ends up consistent. There is no header or footer on these lists as far as I can tell from the setup code. So getAdapter() probably returns the very same GatewayListAdapter instance today, and notifying the field is equivalent.

Null checks need care. connectedAdapter stays null exactly when connectedLayout stays null, meaning no current gateway existed at view creation, so the connected check matches the old one. availableAdapter is assigned inside the gatewayManager != null branch. The old code checked availableTitle instead, which is always set from findViewById. The only case where the two checks differ is a missing adapter. There the old path would have cast a null adapter and thrown, so the new check is never worse. The connectedLayout field stays, since the search expand listener still toggles its visibility.

Some comments become false and must be mended. The availableTitle comment says refreshAdapters treats it as a sign that its list exists; that sentence goes. The refreshAdapters doc says it relies on getView() returning this dialog's view; that is no longer true. The availableAdapter comment should say it also feeds refreshAdapters. The comment explaining the connected row's CHOICE_MODE_NONE stays beside the call that now passes it.

For an example, suppose a dialog has a current gateway and twelve available gateways, and the user picks Set as preferred on a manual gateway. Today setPreferredGateway stores the name and refreshAdapters runs. It finds lvConnectedGateway, casts its adapter and notifies. Because availableTitle is non-null, it then finds lvAvailableGateways, casts and notifies, and both lists redraw with the flag. Afterwards the same call notifies connectedAdapter and availableAdapter directly, and both lists redraw identically. If the search toolbar is active with a filter applied, the filtered adapter is the same object in both versions, so the filtered view is refreshed the same way. With no current gateway, the old code skips the connected branch because connectedLayout is null. The new code skips it because connectedAdapter is null.

A test should pin down that both sections still get their choice modes: none for connected, single for available. It should check that both lists are full width and that setting or removing the preferred gateway toggles fieldPreferredFlag in both lists without reopening the dialog. Searching with more than ten gateways should still filter only the available list.

@@ -74,8 +74,7 @@
     private GatewayInfo clickedGateway;
 
     /**
-     * Hidden while search is expanded; refreshAdapters also uses a non-null value as its sign that
-     * the list it belongs to exists.
+     * Hidden while search is expanded.
      */
     private TextView availableTitle;
     /**
@@ -84,7 +83,12 @@
      */
     private LinearLayout connectedLayout;
     /**
-     * Target of the search filter; set in onCreateView.
+     * One-item adapter for the connected section; like connectedLayout, it stays null when no
+     * current gateway existed at view creation.
+     */
+    private GatewayListAdapter connectedAdapter;
+    /**
+     * Target of the search filter and of refreshAdapters; set in onCreateView.
      */
     private GatewayListAdapter availableAdapter;
 
@@ -279,20 +283,28 @@
     }
   
     /**
-     * Calls notifyDataSetChanged on each built list so getView recomputes the preferred flag; it
-     * relies on getView() returning this dialog's view.
+     * Calls notifyDataSetChanged on each built list so getView recomputes the preferred flag.
      */
     private void refreshAdapters() {
-        if (connectedLayout != null) {
-            ListView listView = (ListView) getView().findViewById(R.id.lvConnectedGateway);
-            GatewayListAdapter listAdapter = (GatewayListAdapter) listView.getAdapter();
-            listAdapter.notifyDataSetChanged();
-        }
-        if (availableTitle!= null) {
-            ListView listView = (ListView) getView().findViewById(R.id.lvAvailableGateways);
-            GatewayListAdapter listAdapter = (GatewayListAdapter) listView.getAdapter();
-            listAdapter.notifyDataSetChanged();
-        }
+        if (connectedAdapter != null) {
+            connectedAdapter.notifyDataSetChanged();
+        }
+        if (availableAdapter != null) {
+            availableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the gateways to the list with the given id, applying the choice
+     * mode and full width, and returns that adapter so refreshAdapters can redraw its rows.
+     */
+    private GatewayListAdapter setupGatewayList(View rootView, int listId, List<GatewayInfo> gateways, int choiceMode) {
+        GatewayListAdapter adapter = new GatewayListAdapter(getContext(), R.layout.change_gateway_list_item, gateways);
+        ListView listView = (ListView) rootView.findViewById(listId);
+        listView.setChoiceMode(choiceMode);
+        listView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -334,22 +346,16 @@
             connectedLayout = (LinearLayout) view.findViewById(R.id.layoutConnectedGateway);
             connectedLayout.setVisibility(View.VISIBLE);
 
-            GatewayListAdapter connectedGatewayAdapter = new GatewayListAdapter(getContext(), R.layout.change_gateway_list_item, connectedGateways);
-            ListView lvConnected = (ListView) view.findViewById(R.id.lvConnectedGateway);
             // The connected row is not selectable, while the list of available gateways uses
             // single choice.
-            lvConnected.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            lvConnected.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lvConnected.setAdapter(connectedGatewayAdapter);
+            connectedAdapter = setupGatewayList(view, R.id.lvConnectedGateway, connectedGateways,
+                    ListView.CHOICE_MODE_NONE);
         }
 
         if (gatewayManager != null) {
             List<GatewayInfo> availableGateways = gatewayManager.getGateways();
-            availableAdapter = new GatewayListAdapter(getContext(), R.layout.change_gateway_list_item, availableGateways);
-            ListView lvAvailable = (ListView) view.findViewById(R.id.lvAvailableGateways);
-            lvAvailable.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvAvailable.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lvAvailable.setAdapter(availableAdapter);
+            availableAdapter = setupGatewayList(view, R.id.lvAvailableGateways, availableGateways,
+                    ListView.CHOICE_MODE_SINGLE);
 
             // Hook the search toolbar only when there are more than 10 gateways
             if (availableGateways.size() > 10) {
